The preferences wrapper has typed accessors for strings, ints, longs and booleans only, although the underlying store also holds floats and sets of strings. setValue skips both with nothing but a log line, so a caller's batch is silently incomplete. Let callers store and read floats and string sets individually, and have setValue write them with the rest of the batch. A string set read by key must be safe to modify without touching stored data. Doubles, nulls and sets holding anything but strings should still be skipped as today. Keep the comments accurate.

The wrapper sits over SharedPreferences and is meant to be the typed way into one private file. Its batch method tests each value with instanceof and picks the matching editor call, ending with Boolean. Anything else lands in the final else, which logs "other branch" and moves on. The comment above setValue says the same: values that are not String, Integer, Long or Boolean are skipped while the others are written.

That list is shorter than what the platform accepts. SharedPreferences.Editor also has putFloat and putStringSet, and the reading side has the matching getters. So a Float or a Set of strings is skipped not because the store refuses it but because the wrapper never learned about it. For the caller this is an awkward failure: nothing is thrown, the rest of the batch goes in, and the gap shows only later, when the value reads as absent.

Take a map with "count" mapped to 3 and "ratio" mapped to 1.5f. Under the present lines the Integer goes to the editor, the Float falls through to the log call, and "ratio" keeps whatever state it had before. With a Float branch in the chain, both entries reach the editor, and a float read of "ratio" with a default of 0f then gives 1.5f.

The float accessors are simple. They take and return the primitive, as the int and boolean ones do, and they pass the key and the default straight through. I don't want boxed parameters here, because unboxing a null default would only add a way to fail. The write opens its own editor and returns the result of commit, exactly as putBoolean does, so a caller checks it in the same way.

String sets need more thought, because they are mutable. The platform documentation warns that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A wrapper that passes that instance on hands the trap to every caller. There is also a subtler trouble: if someone adds an element to the live instance and puts it back, the store may find it equal to what it already holds and see nothing to write. Returning a fresh HashSet from the typed getter avoids both.

For the default I prefer to ask the store with null and return the caller's own defValue when nothing comes back. Copying the default would be wasted work, and it would fail on a null default, which is a reasonable thing to pass. The copy is therefore made only for a set that is really stored. An empty stored set is not null, so it comes back as an empty set and not as the default, which keeps "stored but empty" apart from "never stored".

On the way in I copy as well. Some platform releases probably copy inside the editor already, but I would rather not depend on which ones do. With the copy made here, the caller may go on changing its own set after the call and the stored value stays as it was. A null set is passed on as null, which the platform treats as removing the key; putString hands its value straight to the editor and so already follows the same platform rule for null. I state that in the comment, since it is easy to miss.

The batch method has no static type to lean on, because it takes a raw HashMap. Testing for Set alone is not enough: a Set may hold Integers, and an unchecked cast would let them through to fail somewhere later, perhaps while the file is being written or when a reader iterates over it as strings. So I look at the elements first, in a small private helper, and accept the value only if each one is a String. A null element fails that test too, which seems right for something described as a set of strings.

A set that fails the check should do what it does now. If the test is the condition of the new else-if, a mixed set simply reaches the existing final branch with the same log text. For example, "tags" mapped to a set of "a" and 7 is skipped before and after. With "a" and "b" in the set it is skipped today and stored afterwards. An empty set has no offending element, so it is stored as an empty set.

I considered widening the chain further, for instance by turning a Double into a float or a string. I leave that out. Narrowing to float loses precision without telling anyone, and a string form would be a private convention that typed getters know nothing about. Double stays in the skipped group, as does a null value, since null is an instance of nothing. The comment on setValue keeps Double as its example and gains the rule about mixed sets.

Some callers can notice the difference even without calling anything new. If a batch already carries a Float or a string set, that entry is now written, and it replaces whatever the key held, possibly under another type. Such an entry with a non-String key now fails on the key cast, where before it was skipped without the key being looked at. Both follow from taking the entry seriously, and the comment already demands String keys.

One method remains where a live set can leak out. getAll returns the platform's map as it is, and once sets can be stored, its values can include them. Rebuilding that map on every call would alter a plain pass-through for a case few callers are likely to meet, so I document it there and point to the copying getter for a set that is to be changed. The class comment should also name the supported types and the copying rule, with this exception.

Tests should pin down a float round trip alone and through setValue, and a string set round trip by both routes. They should modify the returned set and read again to see the stored value unchanged, and likewise modify the set that was passed in. A batch holding a String, a Double, a mixed set and a null should write only the String. Finally, an absent key should return the given default, including null, and an empty set should come back empty.

@@ -3,7 +3,9 @@
  * and setters over it. getInstance creates the single instance with double-checked locking on a
  * volatile field, so the first caller's context decides the backing file. Each put or remove opens
  * its own editor and commits synchronously, returning the commit result. setValue batches many
- * typed entries into one editor and a single commit.
+ * typed entries into one editor and a single commit. The supported types are String, int, long,
+ * float, boolean and sets of Strings. A set is copied when it is stored and when it is read by
+ * key, so callers never share an instance with the store; only getAll hands out the stored sets.
  */
 package com.huawei.wallet.sdk.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +49,20 @@
     return this.preferences.contains(key);
   }
 
+  /**
+   * The map comes straight from the platform, so a string set among its values may be the stored
+   * instance and must not be modified. Use getStringSet to get a set that can be changed.
+   */
   public final Map getAll() {
     return this.preferences.getAll();
   }
 
   public final boolean getBoolean(String key, boolean defValue) {
     return this.preferences.getBoolean(key, defValue);
+  }
+
+  public final float getFloat(String key, float defValue) {
+    return this.preferences.getFloat(key, defValue);
   }
 
   public final int getInt(String key, int defValue) {
@@ -69,8 +80,25 @@
     return this.preferences.getString(key, defValue);
   }
 
+  /**
+   * Returns a copy of the stored set, which the caller may modify freely. When the key is absent,
+   * defValue itself is returned, and it may be null.
+   */
+  public final Set<String> getStringSet(String key, Set<String> defValue) {
+    Set<String> stored = this.preferences.getStringSet(key, null);
+    if (stored == null) {
+      return defValue;
+    }
+    // The platform forbids changing the instance it returns, so that one is never passed on.
+    return new HashSet<String>(stored);
+  }
+
   public final boolean putBoolean(String key, boolean value) {
     return this.preferences.edit().putBoolean(key, value).commit();
+  }
+
+  public final boolean putFloat(String key, float value) {
+    return this.preferences.edit().putFloat(key, value).commit();
   }
 
   public final boolean putInt(String key, int value) {
@@ -88,13 +116,40 @@
     return this.preferences.edit().putString(key, value).commit();
   }
 
+  /**
+   * Stores a copy, so later changes to value do not reach the stored set. A null value removes the
+   * key.
+   */
+  public final boolean putStringSet(String key, Set<String> value) {
+    Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+    return this.preferences.edit().putStringSet(key, copy).commit();
+  }
+
   public final boolean remove(String key) {
     return this.preferences.edit().remove(key).commit();
   }
 
   /**
-   * Keys must be Strings or the cast throws. Values that are not String, Integer, Long or Boolean,
-   * such as a Double, are skipped with a log line, and the other entries are still written.
+   * True only for a Set whose elements are all Strings. An empty set qualifies, and a null element
+   * does not.
+   */
+  private static boolean isStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keys must be Strings or the cast throws. Values may be String, Integer, Long, Float, Boolean
+   * or a Set of Strings, which is copied. Any other value, such as a Double or a Set with an
+   * element that is not a String, is skipped with a log line, and the other entries are still
+   * written.
    */
   public final void setValue(HashMap values) {
     if (values == null) {
@@ -111,6 +166,11 @@
         editor.putLong((String) entry.getKey(), (Long) objectValue);
       } else if ((objectValue instanceof Boolean)) {
         editor.putBoolean((String) entry.getKey(), (Boolean) objectValue);
+      } else if ((objectValue instanceof Float)) {
+        editor.putFloat((String) entry.getKey(), (Float) objectValue);
+      } else if (isStringSet(objectValue)) {
+        editor.putStringSet((String) entry.getKey(),
+            new HashSet<String>((Set<String>) objectValue));
       } else {
         Log.i("HwOpenSdkPreferences", "other branch");
       }
